A host embedding the player has no way to learn the size of the video being shown. Without it, the host cannot lay out the video surface at the correct aspect ratio, and anamorphic or mid-stream resolution changes end up stretched or letterboxed wrongly. The callback contract should report the video size. Existing implementations that do not care about this event must keep compiling without any change.

The callback interface is how the player tells its host what is happening: playback started, paused or stopped, buffering progress, subtitles, errors, completion, and stream opened. For layout, onStreamOpened is the closest thing, and it carries no data. Nothing in the contract says how wide or tall the decoded video is, or whether its pixels are square. A host activity that owns the surface can only guess, and any correct sizing has to work around the interface instead of going through it.

The obvious approach is another abstract method next to onPlayerBuffering and onPlayerBufferingEnded, but that breaks every implementer. The multiscreen activity implements this interface, and so does the test's RecordingCallback, which only records the events it cares about. Both would stop compiling. A default method with an empty body adds the event and leaves every existing implementation valid. Hosts that want the size override it and the rest ignore it. This needs Java 8 language features in the build, which is probably already enabled, but it still has to be checked. Because this would be the first default method here, I also extend the class comment to say that events with a default body are optional. Otherwise a reader who sees mostly abstract methods might assume everything must be implemented.

The signature carries width, height and pixelWidthHeightRatio rather than a single aspect float. The host then has the raw numbers for sizing and can work out the display ratio itself as width times the pixel ratio divided by height. For example, a 1920 by 1080 stream with square pixels reports ratio 1, which gives 1920/1080, about 1.78. A 1440 by 1080 anamorphic stream reports 1440, 1080 and about 1.333, which also gives about 1.78. Passing only width and height would make the second stream look 4:3, which is exactly the distortion the task describes. Today neither stream produces any size event at all.

For edge cases, the size can change during playback when adaptive streaming switches renditions, so the comment says the event may arrive more than once and the host should relayout each time. A zero height would make the division blow up, so the documented contract is that width and height are positive. The player side should hold the event back until the size is actually known. The fragment base that drives these callbacks still has to be wired to fire the event from the underlying player's size notification. That belongs to that class and is not part of the contract itself.

A test should pin down that an implementation which does not override the method, such as RecordingCallback, can still call onVideoSizeChanged(1440, 1080, 4f / 3f) without effect and without recording anything. A second implementation that overrides it should receive exactly the three values it was given, and repeated calls should arrive in order.

@@ -7,7 +7,8 @@
  * Events a player reports back to its host. Start, pause and stop can come from remote commands as
  * well as local calls, so UI state should follow these events rather than the caller's own
  * actions. getDrmInfo, getPlayerMac and requestMetaData go the other way: the player asks and the
- * host answers.
+ * host answers. Events with a default body are optional; implementations that do not care about
+ * them may leave them out.
  */
 public interface FoMediaPlayerCallback {
 
@@ -93,4 +94,19 @@
      * Indicate to the receiver that the player has ended buffering
      */
     void onPlayerBufferingEnded();
+
+    /**
+     * Indicate to the receiver that the size of the decoded video is known or has changed, so the
+     * video surface can be laid out with the right aspect ratio. May be called again during
+     * playback, for example when adaptive streaming switches to a rendition with another
+     * resolution. The display aspect ratio is (width * pixelWidthHeightRatio) / height.
+     * Width and height are always positive.
+     * Optional: the default implementation ignores the event.
+     *
+     * @param width                 width of the video in pixels
+     * @param height                height of the video in pixels
+     * @param pixelWidthHeightRatio width to height ratio of each pixel, 1 for square pixels
+     */
+    default void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+    }
 }
